A processing instruction placed among the children of a resource element silently truncates parsing. When unmarshal meets one, each stage stops on it, and the extension stage then gives up entirely. Every metadata, file, dependency or extension element after the instruction is dropped with no error. A document containing something like an editor or stylesheet instruction between two file elements comes back with only the first file. Processing instructions carry nothing this element models, so they should be passed over the way comments already are, and all children after them should still be read.

Unmarshal walks the child nodes with one shared index in four stages: metadata, file, dependency, and the extension (any) stage. Each stage handles a few node types explicitly. Comment nodes are skipped, and text and CDATA are skipped when blank. Any other node goes to a local-name comparison. In the extension stage, any node that is not a comment, text, CDATA or element hits the explicit check against Node.ELEMENT_NODE and breaks out. The comment there states plainly that later siblings are then not read.

A processing instruction node falls through all of this. In the first three stages it reaches the local-name comparison. For a processing instruction, DOM returns null from getLocalName, so "file".equals(null) is false and the stage breaks, leaving the index on the instruction. The next stage starts on the same node and breaks for the same reason. The extension stage then meets a node that is not an element and breaks too. The outer loop ends, and everything after the instruction is lost without any exception or log above FINEST.

Take children [file A, PI, file B] (ignoring whitespace text). The metadata stage breaks at index 0 because the first element is not named metadata. The file stage parses file A and moves to index 1. It breaks on the PI, and the dependency and extension stages break at index 1 as well. _File ends with one entry, and file B is never read. If the first file is still in _File, the problem is easy to miss. The same happens to a metadata child placed after a PI at the top.

With the fix, the file stage skips the PI, advances to index 2, parses file B, and _File holds both entries. For [PI, metadata, file], the metadata stage skips the PI and takes the metadata. The file stage then takes the file, where today nothing at all is read.

I want to treat processing instructions the same way comments are treated, because they are also markup with no data for this binding. The other approach the code suggests is to hand them to BinderFactory in the extension stage like any element. That does not work, because BinderFactory.create takes a namespace URI and local name, and a PI has neither. Another option is to throw an UnmarshalException. That would reject documents that are valid XML and would break callers such as the resources binder, which unmarshals each resource and does not expect a failure on benign markup. Skipping is the least surprising choice.

The check has to appear in all four stages, because each one has its own loop and its own set of type tests. In the three named stages I put the skip just before the local-name comparison. At that point comments, text and CDATA have already been handled, and it logs in the same FINEST style as the comment skip. In the extension stage, where the comment skip does not log, the new skip does not log either. It sits before the non-element break, and I update the comment on that break so it lists processing instructions among the skipped types. The metadata stage keeps its count<1 bound, and since the skip does not increment count, a PI before the metadata element does not use up its single slot.

Marshal is unaffected. It never wrote processing instructions, so a round trip simply drops them, and the attribute reading stays as it is. Other non-element node types, such as entity references, still end parsing as before. I am deliberately limiting this to processing instructions, which are the case likely to appear in real manifests. The infinite-loop risk from a null item in the guard at the top of each loop is separate and out of scope.

A test should unmarshal a resource with a PI between two file elements and expect two entries in getFile(). It should unmarshal one with a PI before the metadata element and expect getMetadata() to be non-null and the following file to be read. It should also put a PI between the last dependency and an extension element and check that getDependency() and getAnyContent() are both populated. A document without any PI should produce exactly what it does today.

@@ -417,6 +417,13 @@
                         i++;
                         continue;
                     }
+                    // Processing instructions carry no content for this element, so they are
+                    // skipped like comments instead of ending the stage on a null local name.
+                    if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+                       LOG.finest("Found a processing instruction node, skipping it");
+                       i++;
+                       continue;
+                    }
                     // Matching is by local name only, so a metadata element from any namespace is
                     // taken.
                     if (!("metadata".equals(n.getLocalName()))) {
@@ -472,6 +479,12 @@
                         i++;
                         continue;
                     }
+                    // As in the metadata stage, processing instructions are skipped.
+                    if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+                       LOG.finest("Found a processing instruction node, skipping it");
+                       i++;
+                       continue;
+                    }
                     // As with metadata, only the local name is compared.
                     if (!("file".equals(n.getLocalName()))) {
                         if (LOG.isLoggable(Level.FINEST)) LOG.finest("Found a '" +
@@ -522,6 +535,12 @@
                         }
                         i++;
                         continue;
+                    }
+                    // As in the metadata stage, processing instructions are skipped.
+                    if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+                       LOG.finest("Found a processing instruction node, skipping it");
+                       i++;
+                       continue;
                     }
                     // Local-name match only; any other element ends this stage and passes to the
                     // extension stage.
@@ -577,8 +596,12 @@
                             i++;
                             continue;
                         }
-                        // A node that is not a comment, text, CDATA or element ends parsing, and
-                        // later siblings are not read.
+                        if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+                           i++;
+                           continue;
+                        }
+                        // A node that is not a comment, processing instruction, text, CDATA or
+                        // element ends parsing, and later siblings are not read.
                         if (n.getNodeType() != Node.ELEMENT_NODE) {
                            break;
                         }
